On the customer service page, the underlined mail address is only useful to someone with a mail app on the phone. Without one, a tap ends in a short message saying no usable app was found, and the user must retype the address by hand to write from elsewhere. Let users copy the address by long-pressing it and confirm that with a message. When a tap finds no app to compose the mail, copy the address too, and say so in the message. A tap that does open a mail app should behave as it does today.

The address view has one behaviour now. A tap builds an ACTION_SENDTO intent, takes the view's text, puts it behind "mailto:" and calls startActivity. If nothing on the device handles that, ActivityNotFoundException is caught and the toast 未找到可用的应用 appears. The crash is handled, but the user is not helped: the toast says what failed and leaves the address where it was, as text on the screen.

That dead end matters on a contact page, because someone who opens it already wants to reach support. People who read mail in a browser or on another device need the address itself, not a composer. The code here registers only a click listener on the view, so there is no way to take the address away. The layout might make the text selectable, but the view is wired as a link, so it probably does not; that is worth checking, since selection also uses the long press.

I want two routes to the same result. A long press copies the address at any time, including for users who have a mail app but prefer not to use it. The failed tap copies it too, because that is the moment the user needs it, and a long press is easy to miss. Both go through one small function that fills the clipboard and then shows the message it is given, so the routes cannot drift apart and only the wording differs.

One alternative is to make the text selectable and leave copying to the platform. That needs no clipboard code, but it interferes with the tap on a view that acts as a link, asks for more gestures, and does nothing for the failed tap. Another is a dialog in the catch branch offering to copy. That adds a step to an action with hardly any downside. The one cost of copying straight away is that it replaces whatever was on the clipboard, which is why the message has to state that the address was copied and not only that no app was found.

Take a view whose text is abc. With a mail app installed, a tap parses mailto:abc and opens the composer, both now and afterwards. With no mail app, the tap today shows 未找到可用的应用 and nothing else happens; afterwards the clipboard holds abc and the toast reads 未找到可用的应用,邮箱地址已复制. A long press today reaches only the click listener, when the finger lifts; afterwards it puts abc on the clipboard and shows 邮箱地址已复制.

The mail intent and the clipboard should never disagree about the address, so both read it through the same helper, at the time of the gesture. It returns the text as a String, without trimming. For the intent this changes nothing, because the template already turned the text into a string. For the clipboard it means the clip is plain text and carries no styling from the view. If the layout text had a stray space, the copy would have it too, matching what the composer gets; cleaning that up belongs in the layout.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the user would get a copy and then a mail composer on top of it. Recent Android versions also show their own confirmation when an app writes to the clipboard, so a long press there can produce two notices. I accept that: older versions show nothing, and on the failed tap our text also explains why the composer did not open.

Besides the listener and the catch branch, the file needs imports for ClipData, ClipboardManager and Context, and the description at its top should mention copying. The comment in the catch branch speaks of a toast being shown instead of a crash, which would only be half the story, so it changes too. The screens that open this page start it by class alone, and that keeps working as it is. Writing to the clipboard needs no permission.

A test should pin down three things. With an activity resolving mailto, a tap starts the intent with the same data as today and leaves the clipboard alone. With nothing resolving it, a tap leaves the view's text on the clipboard and shows the longer message. A long press copies the same text, shows the short message and starts no activity, which also guards the listener's return value.

@@ -1,12 +1,16 @@
 /*
  * Builds a customer service contact page. The title bar close action finishes the screen, and the
- * underlined address text opens an email composer addressed to the text shown. The online service
- * text opens ChatContactListActivity with a "name" extra. The first part of the title from the
- * layout is drawn larger and in red.
+ * underlined address text opens an email composer addressed to the text shown. A long press on it
+ * copies the address to the clipboard, and so does a tap when no app can compose the email. The
+ * online service text opens ChatContactListActivity with a "name" extra. The first part of the
+ * title from the layout is drawn larger and in red.
  */
 package art.agan.BenbenVR.user.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,12 @@
         // Adds the underline to the paint's other flags.
         findViewById<TextView>(R.id.tv_mall_address).paint.isUnderlineText = true
 
+        findViewById<TextView>(R.id.tv_mall_address).setOnLongClickListener {
+            copyMailAddress("邮箱地址已复制")
+            // Consumes the press, otherwise the click below would also run when the finger lifts.
+            true
+        }
+
         findViewById<TextView>(R.id.tv_mall_address).setOnClickListener {
             val intent = Intent()
             // ACTION_SENDTO with a mailto URI asks for an app that can compose a message to that
@@ -55,14 +65,15 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // The address is read from the view at tap time and placed after "mailto:" as it
             // stands, so the layout text decides the recipient.
-            val data =findViewById<TextView>(R.id.tv_mall_address).text
+            val data = mailAddress()
             intent.data = Uri.parse("mailto:$data")
             try {
                 // When no installed app handles mailto, startActivity throws
-                // ActivityNotFoundException, and a toast is shown instead of a crash.
+                // ActivityNotFoundException. The address is then copied, so that the user can
+                // still write to it from somewhere else, and the toast says so.
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                showToast("未找到可用的应用")
+                copyMailAddress("未找到可用的应用,邮箱地址已复制")
             }
 
         }
@@ -80,4 +91,23 @@
         spannable.setSpan(RelativeSizeSpan(1.5f), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 放大1.5倍
         findViewById<TextView>(R.id.title_tv).text = spannable
     }
+
+    /**
+     * The contact address exactly as the page shows it. The email and the clipboard both use it,
+     * so they always agree.
+     */
+    private fun mailAddress(): String {
+        return findViewById<TextView>(R.id.tv_mall_address).text.toString()
+    }
+
+    /**
+     * Puts the contact address on the clipboard as plain text, replacing what was there, and then
+     * shows [message] so that the user knows about it.
+     */
+    private fun copyMailAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip, the second one is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", mailAddress()))
+        showToast(message)
+    }
 }
